The data log window's toolbar has a button for opening a new chart but nothing for clearing the window again. Someone who has opened a column of charts and wants to start over has no single action for it there. Please add a "Close all" button beside the existing one that closes every logging chart in the window. It should ask once before doing so, because closing ends running charts, and do nothing if there are no charts. The reset check panel must stay, and the window should then fit what is left.

The toolbar built for this frame, panelBar, receives exactly one button, newlog, before it goes onto the menu bar. The action handler matches that: a command equal to "newlog" opens the config dialog through createLogConfigPanel, and a command starting with "preset" sets parameters on su. Nothing in either place acts on the charts as a group, so the toolbar can grow the column but never empty it.

A single chart can probably already be closed from its own panel, but that means one action per chart. What is missing is a bulk action, and the natural home for it is right beside the button that creates charts. I give it the command "closeall" and let the frame handle it as the action listener, the same way newlog is wired. The handler gets one more branch between the two existing ones, compared case-insensitively like newlog.

Taking the command "closeall" under the present lines: it does not equal "newlog" and does not start with "preset", so it falls through and nothing happens. With the new branch it reaches closeAllLogPanels. Taking "preset3", the new comparison fails, the prefix test still succeeds, and su still gets "pln" set to 3. Neither existing command can be caught by the new branch, so its place in the chain is harmless.

The method first gathers the LoggingPanel children of contentPanel and only then acts. Collecting by type matters because the column also holds other things: the reset check panel is added to the same container, and glue follows it as it does the log panels. Calling removeAll on the container would be shorter, but it would take the reset check panel away too, and it would skip quit on each chart. So each collected panel is told to quit and is then removed, and everything else stays where it is. Some glue is left behind as a result; it is an empty filler, so I expect it to add nothing to a size computed from preferred sizes, and I leave it alone.

Closing everything is far easier to trigger by accident than closing one chart, particularly with the button sitting next to the one for opening. I therefore ask one yes/no question that includes the count. With three charts it ends in "(3)?", which is useful when some of them are scrolled out of view. Only an explicit yes continues: answering no or dismissing the dialog gives some other value, and the method returns before any panel has been touched. With no charts at all it returns before asking, since a question about zero charts would only be noise.

After the removals I call revalidate and repaint on contentPanel and then setOptimalSize once. Doing this after the loop avoids resizing the window for every chart. The explicit repaint is there because the frame's size may not change, for instance when it is maximized, and then stale chart pixels could stay on screen. For the button itself I use a plain JButton with text instead of an IconButton, because I would have to guess at a suitable icon path and a wrong one could leave a blank or failing button.

For the rest of the program nothing moves. The browser window constructs this frame with a definition, a logging config and itself, and that constructor is untouched. One thing still has to be checked: how a layout saved with no charts comes back, since an emptied window may well reopen with a default chart. That would be the same as closing the charts individually, so I do not treat it as part of this.

A test should build a frame holding a reset check panel and two logging panels, confirm the question, and check that both logging panels have quit and gone while the reset check panel remains. A second case should answer no and find both charts still there. A third should send the command with no charts and see no dialog. The confirmation needs a person or a UI robot to answer it, so these are probably manual checks unless such a harness exists.

@@ -20,12 +20,15 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -127,6 +130,13 @@
         panelBar.setFloatable(false);
         panelBar.setRollover(true);
         panelBar.add(newlog);
+
+        // button for closing all log panels at once
+        JButton closeall = new JButton("Close all");
+        closeall.setActionCommand("closeall");
+        closeall.addActionListener(this);
+        closeall.setToolTipText("Close all charts in this window");
+        panelBar.add(closeall);
         menuBar.add(panelBar);
 
         // looks and finishes
@@ -239,6 +249,8 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getActionCommand().equalsIgnoreCase("newlog")) {
             createLogConfigPanel();
+        } else if (ae.getActionCommand().equalsIgnoreCase("closeall")) {
+            closeAllLogPanels();
         } else if (ae.getActionCommand().startsWith("preset")) {
             try {
                 // load preset into the StateUpdate
@@ -406,6 +418,38 @@
     }
 
     /**
+     * Closes every LoggingPanel after a single confirmation. Other children, such as the
+     * reset-check panel, stay in place. Without any log panel nothing is asked or changed.
+     */
+    private void closeAllLogPanels() {
+        List<LoggingPanel> logPanels = new ArrayList<LoggingPanel>();
+        for (Component c : contentPanel.getComponents()) {
+            if (c instanceof LoggingPanel) {
+                logPanels.add((LoggingPanel) c);
+            }
+        }
+        if (logPanels.isEmpty()) {
+            return;
+        }
+        // ask once for all charts
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Close all charts in this window (" + logPanels.size() + ")?",
+                "Close all charts", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        for (LoggingPanel lp : logPanels) {
+            lp.quit();
+            contentPanel.remove(lp);
+        }
+        // repaint explicitly, the frame size may stay the same (e.g. when maximized)
+        contentPanel.revalidate();
+        contentPanel.repaint();
+        // follow the gui changes
+        setOptimalSize();
+    }
+
+    /**
      * setStateUpdate hands the panel the frame's su. Glue follows it, as with log panels, and the
      * frame is resized right away.
      */
